The overlay test does not prove the two behaviours of the "Film, then slide 3" start action that it claims to cover. On the stopped video the sequence should reach slide 3 only when the film ends, but the test would also pass if the action handed on at once. On the playing video it should hand on at once, but the test would also pass if it waited for the film to end. The test should tell these two behaviours apart, so that a regression in how the start action completes cannot pass unnoticed.

The video part of the test runs the start action twice. The first time the video is stopped. The test taps "Film, then slide 3", waits until the inline CustomVideoView reports State.PLAYING, seeks it to 59 000 ms and then waits for slide() to return "s3". The second time the test taps "Show slide 2" to go back to s2, taps the video so it plays, taps the start action again and waits for "s3". The comments say the first run reaches s3 when the film ends and the second run reaches it at once.

Neither run checks the thing that makes it different from the other. In the first run nothing looks at the slideshow between the start of the film and its end. If the start action wrongly finished on the play call, the sequence would select s3 straight away and the final expect would still pass, because s3 is already showing. In the second run only the arrival of s3 is checked. If the action wrongly waited for the film to end, expect would probably keep advancing the device until it ended, and s3 would still turn up. In both cases the two runs end up asserting the same thing.

For the first run I want evidence that nothing happens while the film still plays. When the film is confirmed as playing, the slideshow should still be on s1. That is where the right-to-left swipe left it. The link loop in between probably does not touch it, because each link only opens the browser and comes back. Then, after the seek to 59 000 ms of the 60 000 ms that playable() registers, I let 500 ms pass with _device.run. At that point the film must still be playing and the slideshow must still be on s1. Only then does the existing expect for s3 follow. I also make that expect require that the video has stopped playing, so s3 is tied to the end of the film and not to some earlier moment that happens to pass the check.

Here is an example. If the start action is broken and hands on immediately, the present lines see s3 right after the tap and then again after the seek, and they pass. With the new lines, the assertEquals("s1", slide()) that follows the PLAYING check fails with expected s1 and actual s3. If the start action is correct, the slide stays s1 at 0 ms and again at 59 500 ms. It turns to s3 after the film's 60 000 ms, and the video view no longer plays.

For the second run the sharper check is that s3 appears while the inline view is still playing. If the action waited for the end, the film would have finished by the time the sequence moved on, and inline.getState() would no longer be PLAYING. So the expect becomes "s3" together with inline still PLAYING. That fits the earlier line, which already keeps inline in a local and checks that it plays.

The repeated "find R.id.video_overlay_video_view, check it is not null, cast it, compare its state" pattern is now needed three times in the first run. I put it in a small instance helper that takes the view id. It returns false when the view found is not a CustomVideoView, so it can sit inside expect while the view is still being created, as the present null check allows. It reads _device like slide() and shownAs() do, so it only works after Device.start. I leave the full screen check as it is, because it is not part of this problem.

One assumption needs a hedge. _device.run(500) has to advance the clock that ShadowMediaPlayer uses to schedule completion. The test already relies on _device.run(1000) before the ticker text check, so run probably advances the main looper's time, and that is what the shadow player posts its completion on. If run did not advance time, the film would simply still be playing at 59 000 ms. The new checks would still hold in that case, and the s3 expect would then advance time as it does today.

I do not loosen any existing check. The first run still needs PLAYING and then s3, and the second run still needs s3. Every new condition narrows what passes. The class Javadoc describes the start action as handing on at once. That is only true of the playing case now under test, so I reword it to name both behaviours. The inline comments around the seek and the second tap also need updating, since they now describe the intermediate checks.

What the sharpened test pins down: the start action on a stopped video does not complete before the media player reports completion. The start action on a playing video completes without waiting for that event. The order of steps stays the same, so the later audio and second-page checks still start from s3 and from CollectionActivity, as before.

@@ -58,9 +58,10 @@
  * Overlays: in the fit-to-screen article each overlay type of its two pages is shown by its
  * view from OverlayFactory; a button changes the slideshow's state, a tap and a swipe advance it; a
  * button, a hyperlink and a tapped container open web pages in the app; the video plays in place
- * and full screen, and a start action on it hands on to the next action at once; the audio plays,
- * and plays on with its notification once the article is left; the web view overlay loads its
- * page; the image pan, the image sequence and the scrollable frame follow a finger.
+ * and full screen, and a start action on it waits for the film to end while the video is stopped
+ * but hands on to the next action at once while it plays; the audio plays, and plays on with its
+ * notification once the article is left; the web view overlay loads its page; the image pan, the
+ * image sequence and the scrollable frame follow a finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -142,14 +143,19 @@
         // nothing to play.
         playable(video.getData().uri);
         // on the stopped video the start action plays the film and the sequence goes on to slide 3
-        // when it ends
+        // only when it ends: while the film plays the slideshow stays on s1, where the swipe above
+        // left it
         _device.tap("Film, then slide 3");
-        _device.expect(() -> _device.find(R.id.video_overlay_video_view) != null
-                && ((CustomVideoView) _device.find(R.id.video_overlay_video_view)).getState() == CustomVideoView.State.PLAYING);
+        _device.expect(() -> playing(R.id.video_overlay_video_view));
+        assertEquals("s1", slide());
         ((CustomVideoView) _device.find(R.id.video_overlay_video_view)).seekTo(59_000, false);
         // The seek above goes to 59 000 ms of the 60 000 ms registered by playable(), which leaves
-        // one second, so the film ends and the sequence's next action selects s3.
-        _device.expect(() -> "s3".equals(slide()));
+        // one second; after half of it the film still plays and the slideshow is still on s1, then
+        // the film ends and only then does the sequence's next action select s3.
+        _device.run(500);
+        assertTrue(playing(R.id.video_overlay_video_view));
+        assertEquals("s1", slide());
+        _device.expect(() -> "s3".equals(slide()) && !playing(R.id.video_overlay_video_view));
         // Returns to s2 so that the second run of the start action can be seen to move to s3
         // again.
         _device.tap("Show slide 2");
@@ -159,8 +165,10 @@
         CustomVideoView inline = (CustomVideoView) _device.find(R.id.video_overlay_video_view);
         _device.expect(() -> inline != null && inline.getState() == CustomVideoView.State.PLAYING);
         // the start action on the playing video is done at once, so the sequence goes on to slide 3
+        // while the film still plays; had the action waited for the film's end, the inline view
+        // would no longer be playing when s3 shows
         _device.tap("Film, then slide 3");
-        _device.expect(() -> "s3".equals(slide()));
+        _device.expect(() -> "s3".equals(slide()) && inline.getState() == CustomVideoView.State.PLAYING);
         _device.tap(video);
         _device.tap("Full screen");
         _device.expect(() -> _device.activity() instanceof FullscreenVideoActivity
@@ -232,6 +240,15 @@
         }
     }
 
+    /**
+     * Whether the view found for the id is a video view that plays; false when no such view is
+     * found yet, so expect can wait for it to appear.
+     */
+    private boolean playing(int id) {
+        View view = _device.find(id);
+        return view instanceof CustomVideoView && ((CustomVideoView) view).getState() == CustomVideoView.State.PLAYING;
+    }
+
     /** The name of the slideshow's state that shows. */
     private String slide() {
         // Only the first visible child counts, and it is cast to StateView; when no child is
